The face of every node in the flow graph has a size that depends only on its icon, and that size never changes after construction. The panel doesn't act on this. Every width and height query from Swing layout and painting works the size out again from the icon. Renaming a node changes the label text, and that sends a relayout up through all the enclosing containers, even though the face's size is unchanged. On a large diagram, renames and repaints cost more than they should. Both paths should become cheap, and the reported sizes and the look must stay exactly the same.

FacePanel overrides getWidth and getHeight so that its reported size comes from the icon. getWidth checks whether imageIcon.getIconWidth() is below 50 and adds 5 if it is. getHeight returns the icon height plus 20. The constructor reads the icon dimensions several more times: once for the icon label's preferred size, once for the icon panel's, and, through this.getWidth() and this.getHeight(), for the label panel and for the panel's own preferred size. ActivityPanel passes face.getWidth() and face.getHeight() straight through as its own answers, so these two methods are on the path of every layout and paint of every node.

The icon passed to the constructor is stored once and never replaced, and setDisplayName says outright that the reported size does not change. So the width and height are constants for the life of the face. Recomputing them on each call is wasted work on a path that runs very often. Each call is an icon lookup plus, for the width, a comparison and a branch. That is small per call but multiplied by node count and paint frequency. It also spreads the sizing rule across two methods and several constructor lines that all read the icon on their own.

The bigger cost is in setDisplayName. It calls nameLabel.setText. When the text really changes, JLabel revalidates itself. Swing's revalidate walks up the parent chain to the nearest validate root and schedules a layout of that whole subtree. Right now FacePanel is not a validate root, so a rename probably relays out the ActivityPanel and whatever diagram container holds all the nodes, possibly the whole canvas. Yet nothing the parent can observe has changed. The face's preferred size is pinned in the constructor, and its getWidth and getHeight don't depend on the name. The only thing that needs a new layout is the face's own two child panels.

My plan is to exploit that fixed size in both places. The constructor computes the face width and height once, right after the icon is stored. It keeps them in two final int fields, and getWidth and getHeight just return those fields. The icon width and height are also read once into locals, and the preferred sizes of the icon label and icon panel use those locals. The label panel's preferred size and the face's own preferred size use the new fields instead of going back through the overridden getters. Then FacePanel overrides isValidateRoot to return true. With that, the revalidate caused by a rename stops at the face and lays out only its box of icon and label, instead of climbing to the outer containers.

The code itself suggests other ways to do this, and I'm not taking them. One is to keep calling imageIcon in getWidth and getHeight and only tidy the branch. That leaves the repeated lookups and the duplicated rule. Another is to update the label text without setText, or to guard setDisplayName with an equality check. JLabel already skips revalidation when the text is unchanged, so such a guard would add nothing. Bypassing setText would also lose the repaint of the new text. Making the face a validate root is the standard Swing way to say "my size is mine, my parent need not relayout", the same contract scroll panes use. It fits a component whose preferred size is set once and never touched again.

Ordering inside the constructor matters. The existing comment says imageIcon must be assigned first because later calls read it. Now the size fields must also be set before anything reads getWidth or getHeight, so I compute them right after the icon is stored and update the comment to say so. If Swing calls the overrides during the JPanel super constructor, they return 0 from the unset final fields. Before, they would have thrown on the still-null imageIcon, and the program evidently never hit that, so nothing depends on it.

The numbers stay exactly as they are. A 32 by 32 icon today gives getWidth 32 plus 5, which is 37, and getHeight 32 plus 20, which is 52. The label panel's preferred width is 37 minus 4, which is 33. Under the new code, faceWidth is 37 and faceHeight is 52, computed once, with the same label panel width of 33 and the same preferred size of 37 by 52. A 64 by 48 icon is 50 or more, so it takes the else branch. Today it reports 64 by 68, and after the change it reports the same 64 by 68. The threshold stays a strict less-than-50 test, so an icon exactly 50 wide still reports 50.

There are some edge cases. A null icon still fails in the constructor with a NullPointerException. It now happens on the first getIconWidth call instead of a few lines later while building the argument for setPreferredSize, and the comment already warns that a null icon fails. If the ImageIcon object were somehow changed underneath the face later, the cached size would not follow it. But imageIcon is only assigned in the constructor, and the size was already frozen into the preferred size there. The validate-root change means ancestors are still marked invalid by the label's invalidate but are not laid out right away. That is the usual behavior under any validate root, and it is harmless here because the face's preferred size cannot have moved. If some other code later sets a different preferred size on a face, it would have to revalidate the parent itself. Nothing in what ActivityPanel does with the face suggests that happens.

Callers see no difference in values. face.getWidth(), face.getHeight(), focusView, exitView and setDisplayName keep their signatures and results. The new fields are package-visible finals, which affects nothing that currently compiles. The empty hover hooks are untouched. The javadoc on setDisplayName gets a short addition saying that only the face itself is laid out again.

A test should build faces with icons of a few widths, such as 32 by 32, 49 by 10, 50 by 10 and 64 by 48. It should check that getWidth and getHeight return 37 by 52, 54 by 30, 50 by 30 and 64 by 68, and that getPreferredSize matches. It should assert that isValidateRoot is true. It should also check that setDisplayName changes the label text without changing getWidth, getHeight or the preferred size.

@@ -24,12 +24,23 @@
     String displayName;
     ImageIcon imageIcon;
     Font MacroFont = new Font(Font.DIALOG, Font.PLAIN, 12);
+    // Size reported by getWidth and getHeight. The icon never changes after construction, so the
+    // size is worked out once here instead of on every call from layout and painting.
+    final int faceWidth;
+    final int faceHeight;
 
     public FacePanel(String displayName, ImageIcon icon) {
-    	// imageIcon must be assigned first, because the icon calls and the overridden getWidth and
-    	// getHeight below read it. A null icon fails there.
+    	// imageIcon and the face size must be set first, because the icon calls and the overridden
+    	// getWidth and getHeight below read them. A null icon fails here.
     	this.displayName = displayName;
         this.imageIcon = icon;
+        int iconWidth = imageIcon.getIconWidth();
+        int iconHeight = imageIcon.getIconHeight();
+        if (iconWidth < 50)
+        	faceWidth = iconWidth + 5;
+        else
+        	faceWidth = iconWidth;
+        faceHeight = iconHeight + 20;
         iconLabel = new JLabel();
         nameLabel = new JLabel();
         iconPanel = new JPanel();
@@ -37,7 +48,7 @@
         
         //init iconLabel;
         iconLabel.setIcon(imageIcon);
-        iconLabel.setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
+        iconLabel.setPreferredSize(new Dimension(iconWidth, iconHeight));
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
         iconLabel.setVerticalAlignment(SwingConstants.CENTER);
         
@@ -51,10 +62,10 @@
         iconPanel.setLayout(new BorderLayout());
         iconPanel.add(iconLabel);
         iconPanel.setOpaque(false);
-        iconPanel.setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
+        iconPanel.setPreferredSize(new Dimension(iconWidth, iconHeight));
         
         //init labelPanel
-        labelPanel.setPreferredSize(new Dimension(this.getWidth() - 4, 7));
+        labelPanel.setPreferredSize(new Dimension(faceWidth - 4, 7));
         labelPanel.setLayout(new BorderLayout());
         labelPanel.add(nameLabel);
         labelPanel.setOpaque(false);
@@ -62,7 +73,7 @@
 
         // Preferred size matches the icon-derived width and height that ActivityPanel uses for its
         // own bounds.
-        this.setPreferredSize(new Dimension(this.getWidth(), this.getHeight()));
+        this.setPreferredSize(new Dimension(faceWidth, faceHeight));
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -73,21 +84,27 @@
     }
 
     public int getWidth() {
-    	if (imageIcon.getIconWidth() < 50)
-        	return imageIcon.getIconWidth() + 5;
-    	else
-    		return imageIcon.getIconWidth();
+    	return faceWidth;
     }
 
     public int getHeight() {
-    	return imageIcon.getIconHeight() + 20;
+    	return faceHeight;
     }
     /**
-     * Updates the label text in place; the reported size does not change.
+     * Updates the label text in place; the reported size does not change, so only this face is
+     * laid out again.
      */
     public void setDisplayName(String name){
         this.displayName=name;
         nameLabel.setText(displayName);
+    }
+
+    /**
+     * The face's size is fixed by its icon, so a change inside it, such as a new name, never
+     * needs the enclosing panels to be laid out again. Revalidation stops here.
+     */
+    public boolean isValidateRoot() {
+    	return true;
     }
 
     public void overView() {
